The live-panel registry keeps only one screen per panel id, although the app often has several screens of the same id open. Login can be opened twice, once by the expired-token handler and once by the login manager. When that happens, a successful login finishes only the newer login screen and leaves the older one in front of the user. A goods detail opened from another goods detail also drops the older screen from the registry.

The registry should track every live screen, let a screen deregister only itself, and close every login screen after a successful login.

Today the live panels sit in a LinkedHashMap from id to PanelHost. addPanel calls put, so a second screen with the same id overwrites the first. The comment states this outright: only the latest screen with that id is kept. removePanel(id) drops whatever entry the id currently holds. getPanel(id) returns that one entry or null. onLoginSuccess loops over LOGIN_PANELS (9, 10 and 33), fetches the single host for each id, and finishes it when it is an Activity.

The flaw comes from the shape of the data. A map keyed by id cannot represent two live screens that share an id. Android creates a new Activity instance on every start unless flags prevent it, and most openers in this app pass no flags. Both the expired-token click listener and the login manager call openPanel(9, null). If both fire, two LoginActivity instances exist. The second addPanel(9, …) overwrites the first, and onLoginSuccess finishes only the second. The user then lands on the first login screen right after logging in, which is the opposite of what the onLoginSuccess comment promises.

Goods detail (id 15) has the same problem with lookups. It is opened from search results, brand lists, category details and so on, so one detail stacked on another is plausible. Take hosts A and B, both under id 15. Now the map holds {15: B}. When B is destroyed and calls removePanel(15), the map becomes empty, even though A is still live and getPanel(15) ought to return it.

My plan is to turn the registry into an ordered list of entries, each holding an id and a host, kept in creation order. That preserves the "in the order they were created" property the old LinkedHashMap provided, and it allows many entries per id. A small private static nested class holds the pair. It is private to the file, so nothing outside depends on it.

I also considered keeping a map and changing its value to a list of hosts per id. The lists would have to be created on add and pruned once empty. That bookkeeping buys nothing, because lookups are tiny: the live list holds as many entries as there are open screens. A single ordered list is simpler and still yields both "latest with this id" and "all with this id" with one backwards or forwards scan.

The public surface has to stay compatible. addPanel(int, PanelHost), removePanel(int) and getPanel(int) keep their signatures. addPanel now appends, and it skips the append when the same host is already registered under the same id, so a screen that registers twice does not become two entries. getPanel returns the latest live host with the id, or null when there is none, which is what callers got before in the single-instance case. removePanel(int) removes the latest entry with the id. For the ordinary last-in-first-out destruction of a stack, that gives the same result the map gave.

removePanel(int) still cannot know which host is going away. It can remove the wrong entry when an older screen dies while a newer one with the same id is live, for example when a new instance's onCreate runs before the old one's onDestroy. So I am adding removePanel(int, PanelHost), which removes exactly that host under that id. The base activity probably registers and deregisters itself with the id and this. Switching its call to the host-taking form is a one-line follow-up outside this class, and I will point to it in the comment on the id-only form rather than change behaviour silently. The overload uses the same name, and the existing one-argument call still resolves to the old method, so no current caller breaks.

I am also adding getPanels(int), which returns every live host with the id, oldest first, as a fresh copy. Callers can then iterate it safely while screens finish and deregister. It returns an empty list, never null. Next to it goes closePanel(int), which finishes every live Activity host with the id, newest first. Hosts that are not Activities are left alone, the same rule onLoginSuccess applies today. closePanel does not touch the registry itself. finish() is asynchronous, and each screen removes its own entry when it is destroyed, as it does now. Working from the copied list keeps the loop independent of the list it reads.

onLoginSuccess then reduces to calling closePanel for each id in LOGIN_PANELS, in the same order 9, 10, 33. Ids with no live screen still fall through quietly, because getPanels returns an empty list. The only change a caller would notice is the one the task asks for: every live login, register and quick-login screen is finished, not just the newest of each id.

Here is the login case under both versions. Screens L1 and L2 both register under 9. Today the map ends as {9: L2}, onLoginSuccess finishes L2, and L1 stays visible. With the list, the entries are [(9, L1), (9, L2)]. closePanel(9) collects [L1, L2] and finishes L2 and then L1, so no login screen survives. For the goods detail case, the entries are [(15, A), (15, B)]. removePanel(15, B), or the id-only removePanel(15), leaves [(15, A)], and getPanel(15) returns A where today it returns null.

Some edge cases need checking. A double addPanel of the same host under the same id is deduplicated by identity. The same host registered under two different ids stays as two entries, which is consistent with the id being part of the key. removePanel for a host that was never registered finds no index and does nothing, just as Map.remove on a missing key did. Identity comparison (==) is right here because hosts are screen instances, and PanelHost implementations may not define equality sensibly.

Other places need small fixes. The imports lose LinkedHashMap and gain ArrayList and List. The field's comment must describe the list and the multi-instance case. The addPanel comment about replacing the earlier host becomes false and needs rewriting. The file's top comment says screens add and remove themselves in the "live-panel map" and that onLoginSuccess finishes "the login screens" from it, so it needs updating to describe the list and the fact that every login screen is finished. The comment inside onLoginSuccess moves to describe the new behaviour.

A test should pin down several behaviours. Two hosts under one id are both returned by getPanels in creation order. getPanel returns the newer one. removePanel(id, older) leaves the newer one as getPanel's result. removePanel(id) drops the newest. Adding the same host twice yields one entry. onLoginSuccess finishes two Activity hosts registered under 9 and skips a non-Activity host registered under 10. Robolectric or a mocked Activity that records finish() calls would be enough to verify the finishing order, newest first.

@@ -2,7 +2,8 @@
  * Maps integer panel ids to Activity classes under the app package and starts them with an Intent
  * built from the id, optional extras and optional flags. Every open path goes through buildIntent,
  * so an id missing from PANELS is logged and nothing starts. Screens add and remove themselves in
- * the live-panel map by id, and onLoginSuccess reads that map to finish the login screens. One
+ * the live-panel list by id and host, several screens can be live under one id at once, and
+ * onLoginSuccess reads that list to finish every live login screen. One
  * shared instance serves all callers, and the Activity to start from is read from
  * HaiApplication.currentActivity at each call.
  */
@@ -15,8 +16,9 @@
 import com.brasabex.bishe.activity.HaiApplication;
 import com.brasabex.bishe.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,31 +85,101 @@
     private static final PanelManager instance = new PanelManager();
 
     /**
-     * The live panels by id, in the order they were created.
-     */
-    private final Map<Integer, PanelHost> panels = new LinkedHashMap<>();
+     * The live panels in the order they were created. One id can have several live screens at
+     * once, for example a goods detail opened from another goods detail, or login opened twice.
+     */
+    private final List<LiveEntry> panels = new ArrayList<>();
 
     public static PanelManager getInstance() {
         return instance;
     }
 
     /**
-     * A second add under the same id replaces the earlier host, so only the latest screen with
-     * that id is kept.
+     * Registers a live screen under its id. Earlier screens with the same id stay registered, so
+     * each one can be found and closed until it removes itself. Adding the same host under the
+     * same id again keeps a single entry.
      */
     public void addPanel(int id, PanelHost host) {
-        panels.put(id, host);
-    }
-
+        if (indexOf(id, host) >= 0) {
+            return;
+        }
+        panels.add(new LiveEntry(id, host));
+    }
+
+    /**
+     * Removes the latest live screen with that id. A screen removing itself should use
+     * removePanel(int, PanelHost), so that a newer screen with the same id stays registered.
+     */
     public void removePanel(int id) {
-        panels.remove(id);
-    }
-
-    /**
-     * Returns null when no screen with that id is live.
+        int index = indexOfLatest(id);
+        if (index >= 0) {
+            panels.remove(index);
+        }
+    }
+
+    /**
+     * Removes exactly this host under that id; other screens with the same id stay registered.
+     */
+    public void removePanel(int id, PanelHost host) {
+        int index = indexOf(id, host);
+        if (index >= 0) {
+            panels.remove(index);
+        }
+    }
+
+    /**
+     * Returns the latest live screen with that id, or null when no screen with that id is live.
      */
     public PanelHost getPanel(int id) {
-        return panels.get(id);
+        int index = indexOfLatest(id);
+        return index >= 0 ? panels.get(index).host : null;
+    }
+
+    /**
+     * Returns every live screen with that id, oldest first. The list is a copy, and it is empty
+     * when no screen with that id is live.
+     */
+    public List<PanelHost> getPanels(int id) {
+        List<PanelHost> hosts = new ArrayList<>();
+        for (LiveEntry entry : panels) {
+            if (entry.id == id) {
+                hosts.add(entry.host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Finishes every live screen with that id, newest first. A host that is not an Activity is
+     * left alone. Each screen stays registered until it removes itself.
+     */
+    public void closePanel(int id) {
+        List<PanelHost> hosts = getPanels(id);
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            PanelHost host = hosts.get(i);
+            if (host instanceof Activity) {
+                ((Activity) host).finish();
+            }
+        }
+    }
+
+    private int indexOfLatest(int id) {
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            if (panels.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(int id, PanelHost host) {
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            LiveEntry entry = panels.get(i);
+            if (entry.id == id && entry.host == host) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,12 +275,11 @@
      * Closes the login screens, which shows the screen that asked for the login again.
      */
     public void onLoginSuccess() {
-        // Ids with no live screen are skipped, and a host that is not an Activity is left alone.
+        // Every live login screen is finished, also older ones left under a newer one with the
+        // same id. Ids with no live screen are skipped, and a host that is not an Activity is left
+        // alone.
         for (int id : LOGIN_PANELS) {
-            PanelHost host = panels.get(id);
-            if (host instanceof Activity) {
-                ((Activity) host).finish();
-            }
+            closePanel(id);
         }
     }
 
@@ -220,4 +291,17 @@
         // and SINGLE_TOP hands the intent to that instance instead of creating a new one.
         openPanel(3, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
+
+    /**
+     * One live screen and the panel id it registered under.
+     */
+    private static final class LiveEntry {
+        final int id;
+        final PanelHost host;
+
+        LiveEntry(int id, PanelHost host) {
+            this.id = id;
+            this.host = host;
+        }
+    }
 }
